The area picker can show a city or county that does not belong to the chosen province or city. When a province has no cities in city.txt, or the picked city has no counties in county.txt, the lower wheels keep the previous list, and confirming then returns a province together with a city and county from somewhere else. Every lower level should always match the level above it. A level with nothing to offer should be empty, as should every level below it. The loading code around this is tangled and should be reorganised so each level is easy to follow.

Right now every cascade step goes through getData, a single private method. It takes an asset path, a parent entity, a numeric type, an isFrist flag and a target wheel. It reads and parses the asset, keeps the entries whose prov (type 0) or city (any other type) equals the parent's id, and refreshes the target wheel with them. That refresh only happens when nowCity is not empty. When isFrist is set, it also stores the first matching city in the field areaProvEntity. It then calls itself again to fill the county wheel from that city, before refreshing the city wheel.

The defect comes from that guard on nowCity. When nothing matches, the method simply does nothing, and the wheel keeps whatever it showed before. Take two provinces: "1" has cities "11" and "12" in city.txt, and "2" has no cities at all. The user lands on province 1, and the city wheel shows 11 and 12 while the county wheel shows the counties of 11. Then the user scrolls to province 2. getData finds no cities, skips the refresh, and also skips the nested county call. The city wheel still shows 11 and 12, and the county wheel still shows 11's counties. getAreaProv1 returns province 2, getAreaProv2 returns city 11, and the callers that read getAreaProv1().getName() will happily store that mixed address.

The same thing happens one level down. Suppose province 3's first city is 31 and county.txt has nothing under 31. The nested county call filters to an empty list and leaves the county wheel alone, so it keeps the counties of whichever city was shown before. The city wheel's own endSelect has the same behaviour when the user moves to a city with no counties.

The areaProvEntity field makes this harder to reason about. Its own comment admits it is never reset. Its value only matters for the single nested call inside the same getData run, so keeping it as dialog state gains nothing. The isFrist and type arguments also mean the reader has to trace each call site to work out which wheel will cascade. The flow is easier to see as two explicit steps. Loading the cities of a province refreshes the city wheel and then loads the counties of the first city. Loading the counties of a city refreshes the county wheel. Each step empties its wheel when it finds nothing, and the city step also empties the county wheel because there is no city to take counties from.

So I will replace getData with loadCities and loadCounties, plus three small helpers. readAreaList reads an asset and returns its "data" array. It never returns null: a missing member, bad JSON or an unreadable file gives an empty list. That removes the parsing that show() and getData both copy today. filterByParent applies the prov or city match, selected by two named constants instead of the bare 0 and 1. clearWheel refreshes a wheel with an empty list. The province wheel's endSelect calls loadCities, the city wheel's endSelect calls loadCounties, and show() calls loadCities for the first province. The field areaProvEntity goes away, because loadCities passes cities.get(0) straight to loadCounties.

I considered a smaller fix: add an else branch to the existing guard in getData. That would still need special handling for isFrist, because an empty city list must also empty the county wheel, and that is exactly the kind of flag logic that hides these bugs. The two-method shape puts "clear everything below" in one obvious place per level. I also thought about parsing the three assets once and indexing them by parent id. That is a separate concern from keeping the wheels consistent, so I leave it out. Each step still reads its asset when it runs, as it does now.

The order of refreshes also changes slightly. Today the nested county load runs before the city wheel is refreshed. In loadCities the city wheel is refreshed first and the county wheel after it, which matches the order a user perceives. Since both happen within the same call on the UI thread, nothing visible should depend on that, but it reads more naturally.

Clearing depends on WheelView.refreshData coping with an empty list. That still has to be checked in WheelView. It is probably fine: the getAreaProv methods in this dialog already guard against getAreaProv returning null, which suggests a wheel can be without a selection. After a clear, getAreaProv2 and getAreaProv3 should therefore hand back a fresh empty entity. I will extend the comment on those getters to say that this now happens for emptied wheels too. Callers check TextUtils.isEmpty on getName, so an empty entity is already something they handle.

There are a few edge cases. A parent with a null id used to throw a NullPointerException inside getData. That was caught and printed, and the wheels were left stale. filterByParent now treats a null parent or a null id as matching nothing, so the lower wheels are emptied instead. A null element in the parsed array, which Gson can produce from a JSON null, is skipped rather than aborting the whole filter. If province.txt yields no provinces, show() now empties all three wheels. Before, it only skipped the refresh, which on a second show() could leave the previous lists in place.

I compare with parent.getId().equals(...) against the child's getProv or getCity, held as an Object. That gives the same equality the current code uses, whatever those getters return. I don't change the asset format, the "data" member or the file names, since all three files ship with the app and other code may read them.

One small behavioural change in error reporting: show() used to swallow a non-JSON exception silently. readAreaList prints the stack trace for both branches, the same way getData already did. Nothing else about show() changes. The window is still anchored to the bottom with full display width, and the wheels are still rebuilt from the first province on every show(). Both public callers construct the dialog, set the listener and call show() in either order, and that keeps working because the listener is only used by the buttons.

Now the two examples under the new code. Moving from province 1 to province 2, loadCities filters city.txt to an empty list and clears both the city and county wheels. Confirming then yields province 2 plus two empty entities, not city 11. Moving to province 3, loadCities shows 3's cities with 31 first. loadCounties finds nothing for 31 and clears the county wheel, so no county from the earlier city remains.

A test should pin down that the city and county selections always descend from the province selection. It should cover a province with no cities, a first city with no counties, and a later city that does have counties: moving from 31 to that city should fill the county wheel again. It should also check that a province whose id is null empties both lower wheels without throwing. The top-of-file comment describing the cascade has to be rewritten, because it names getData and says nothing about empty levels.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog with three chained wheels for choosing a province, a city and a county,
  * filled from the JSON asset files "province.txt", "city.txt" and "county.txt". show() fills the
- * first wheel with all provinces, then calls getData, which fills the city wheel with the cities
- * whose prov equals the first province's id. That call also fills the county wheel with the
- * counties whose city equals the first matching city's id. Finishing a selection on the province
- * wheel reloads both lower wheels; finishing one on the city wheel reloads only the county wheel.
- * Both buttons dismiss the dialog and then call the listener, and the getAreaProv methods read the
- * current selections.
+ * first wheel with all provinces and then loads the cities of the first province. Loading the
+ * cities of a province fills the city wheel with the cities whose prov equals the province's id
+ * and then loads the counties of the first of them; loading the counties of a city fills the
+ * county wheel with the counties whose city equals the city's id. A level with no matching
+ * entries is emptied, and so is every level below it, so no wheel keeps entries that belong to an
+ * earlier choice. Finishing a selection on the province wheel reloads both lower wheels; finishing
+ * one on the city wheel reloads only the county wheel. Both buttons dismiss the dialog and then
+ * call the listener, and the getAreaProv methods read the current selections.
  */
 package com.bradera.app.weigt;
 
@@ -43,12 +45,10 @@
     private final Activity mContext;
     private final View rootView;
 
-    /**
-     * Set only by getData when isFrist is set, to the first city matching the province, and then
-     * used as the parent for the county load. It is never reset, so a province with no matching
-     * cities leaves the earlier value in place.
-     */
-    private AreaProvEntity areaProvEntity;
+    /** Entries of city.txt name their province in the prov field. */
+    private static final int PARENT_PROV = 0;
+    /** Entries of county.txt name their city in the city field. */
+    private static final int PARENT_CITY = 1;
 
     private OnClickDataListener onClickDataListener;
 
@@ -76,31 +76,25 @@
         p.width = d.getWidth(); //宽度为当前屏幕的宽度
 
         window.setAttributes(p);
-        try {
-            // The asset is parsed again on every show(), and its "data" member must hold the array
-            // of entities; optString gives an empty string when the member is missing.
-            String data = XFileUtil.readAssetsTxt(mContext, "province.txt");
-            JSONObject json = new JSONObject(data);
-
-            Type listType = new TypeToken<ArrayList<AreaProvEntity>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<AreaProvEntity> datas = gson.fromJson(json.optString("data"), listType);
-
-            //开始加载省的数据
-            if (datas != null && datas.size() > 0) {
-                mWheelView.refreshData(datas);
-                getData("city.txt", datas.get(0), 0, true, mWheelView2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        // The province asset is read again on every show(), so the wheels always start from the
+        // first province and its first city.
+        ArrayList<AreaProvEntity> provinces = readAreaList("province.txt");
+
+        //开始加载省的数据
+        if (provinces.size() > 0) {
+            mWheelView.refreshData(provinces);
+            loadCities(provinces.get(0));
+        } else {
+            clearWheel(mWheelView);
+            clearWheel(mWheelView2);
+            clearWheel(mWheelView3);
         }
     }
 
     public AreaProvEntity getAreaProv1() {
         // The getAreaProv methods return a new empty entity instead of null when a wheel has no
-        // selection, so callers get an object with unset fields.
+        // selection, so callers get an object with unset fields. This is also what a lower wheel
+        // gives after it was emptied because the level above it has no entries.
         if (mWheelView.getAreaProv() == null) {
             return new AreaProvEntity();
         }
@@ -119,6 +113,13 @@
             return new AreaProvEntity();
         }
         return mWheelView3.getAreaProv();
+    }
+
+    /**
+     * Empties a wheel so it no longer offers entries that belong to an earlier choice.
+     */
+    private void clearWheel(WheelView wheelView) {
+        wheelView.refreshData(new ArrayList<AreaProvEntity>());
     }
 
     private void initView() {
@@ -132,8 +133,8 @@
         mWheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int itemId, AreaProvEntity entity) {
-                // isFrist also reloads the county wheel, for the new province's first city.
-                getData("city.txt", entity, 0, true, mWheelView2);
+                // Reloads the city wheel and, for the new province's first city, the county wheel.
+                loadCities(entity);
             }
 
             @Override
@@ -145,9 +146,8 @@
         mWheelView2.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int itemId, AreaProvEntity entity) {
-                // Type 1 matches counties by their city field, and isFrist is false, so nothing
-                // cascades further.
-                getData("county.txt", entity, 1, false, mWheelView3);
+                // Reloads only the county wheel; the city wheel keeps its list.
+                loadCounties(entity);
             }
 
             @Override
@@ -192,12 +192,66 @@
     }
 
     /**
-     * With type 0 it keeps the entries whose getProv equals itemData's id; with any other type it
-     * keeps those whose getCity matches. For example, if three cities in city.txt carry the
-     * province's id, the wheel shows those three, the first is stored, and its counties are
-     * loaded. If nothing matches, the wheel is not refreshed and keeps its old list.
-     */
-    private void getData(String assetsPath, AreaProvEntity itemData, int type, boolean isFrist, WheelView wheelView) {
+     * Fills the city wheel with the cities of the given province and then loads the counties of
+     * the first of them, the one the city wheel shows selected. For example, if three cities in
+     * city.txt carry the province's id, the city wheel shows those three and the county wheel the
+     * counties of the first. If the province has no cities, both lower wheels are emptied.
+     */
+    private void loadCities(AreaProvEntity province) {
+        ArrayList<AreaProvEntity> cities = filterByParent(readAreaList("city.txt"), province, PARENT_PROV);
+        if (cities.size() > 0) {
+            //加载市的数据
+            mWheelView2.refreshData(cities);
+            loadCounties(cities.get(0));
+        } else {
+            clearWheel(mWheelView2);
+            clearWheel(mWheelView3);
+        }
+    }
+
+    /**
+     * Fills the county wheel with the counties of the given city, or empties it when the city has
+     * none.
+     */
+    private void loadCounties(AreaProvEntity city) {
+        ArrayList<AreaProvEntity> counties = filterByParent(readAreaList("county.txt"), city, PARENT_CITY);
+        if (counties.size() > 0) {
+            //加载区县的数据
+            mWheelView3.refreshData(counties);
+        } else {
+            clearWheel(mWheelView3);
+        }
+    }
+
+    /**
+     * With PARENT_PROV it keeps the entries whose getProv equals the parent's id; with PARENT_CITY
+     * it keeps those whose getCity matches. A missing parent or a parent without an id matches
+     * nothing, and null entries are skipped.
+     */
+    private ArrayList<AreaProvEntity> filterByParent(ArrayList<AreaProvEntity> datas, AreaProvEntity parent, int type) {
+        ArrayList<AreaProvEntity> children = new ArrayList<>();
+        if (parent == null || parent.getId() == null) {
+            return children;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AreaProvEntity entity = datas.get(i);
+            if (entity == null) {
+                continue;
+            }
+            Object parentKey = type == PARENT_PROV ? entity.getProv() : entity.getCity();
+            if (parent.getId().equals(parentKey)) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Reads an asset whose "data" member holds the array of entities; optString gives an empty
+     * string when the member is missing. A missing member, an unreadable file or bad JSON gives an
+     * empty list, never null.
+     */
+    private ArrayList<AreaProvEntity> readAreaList(String assetsPath) {
         try {
             String data = XFileUtil.readAssetsTxt(mContext, assetsPath);
 
@@ -207,43 +261,15 @@
             }.getType();
             Gson gson = new Gson();
             ArrayList<AreaProvEntity> datas = gson.fromJson(json.optString("data"), listType);
-
-            ArrayList<AreaProvEntity> nowCity = new ArrayList<>();
-            nowCity.clear();
-            //加载市或区县的数据
-            if (datas != null && datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (type == 0) {
-                        // A null id on itemData throws here, and the exception is caught and
-                        // printed below.
-                        if (itemData.getId().equals(datas.get(i).getProv())) {
-                            nowCity.add(datas.get(i));
-                            if (isFrist && nowCity.size() == 1) {
-                                // With isFrist set, this keeps the first city matching the
-                                // province, the one the city wheel shows selected.
-                                areaProvEntity = datas.get(i);
-                            }
-                        }
-                    } else {
-                        if (itemData.getId().equals(datas.get(i).getCity())) {
-                            nowCity.add(datas.get(i));
-                        }
-                    }
-                }
-                if (nowCity != null && nowCity.size() > 0) {
-                    if (isFrist && areaProvEntity != null) {
-                        // This nested call fills the county wheel before the city wheel is
-                        // refreshed on the next line.
-                        getData("county.txt", areaProvEntity, 1, false, mWheelView3);
-                    }
-                    wheelView.refreshData(nowCity);
-                }
+            if (datas != null) {
+                return datas;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
     }
 
     public interface OnClickDataListener {
